`fetchLinks(force = false)` handles settled answers unevenly. Once links are loaded, unforced calls return that copy until a reset or a forced call, however old it is, so changed admin links never appear. After a 403, 404 or 405 nothing is remembered, so every unforced call sends another request that will most likely be denied again.

Unforced calls should reuse the last settled answer, links or denial, for fifteen minutes and then ask the server again. If that refresh fails without a settled answer, they should still get the links already held. Forced calls, reset and existing construction must keep working, and tests need to control the time.

The unforced shortcut in `fetchLinks` depends on one condition: `cachedLinks` is non-null and `force` is false. The success branch fills that field and the denial branch sets it to null. The two settled outcomes therefore behave in opposite ways on the next unforced call. Links are reused with no age limit, and a denial is not reused at all.

The comment beside the shortcut says that only force or a prior reset reaches the network. That is wrong after a denial, because the 403, 404 or 405 branch leaves `cachedLinks` null and the next unforced call goes straight to `api.getAdminLinks()`. The same branch describes those statuses as a settled denial, and it already flips the live state to false and overwrites the cached row. Only the in-memory side has no record that the question was answered.

Remembering the denial alone would be the smaller change, but it would copy the other half of the problem. An account that gains access would keep getting the old failure until something forced a call or triggered a reset. Both kinds of answer need an age, so I keep the `Failure3` in `settledDenial`, next to `cachedLinks`, and a single `settledAt` for whichever of the two is current. I choose fifteen minutes as `SETTLED_MAX_AGE_MS` because admin links probably change rarely, while a screen may well ask for them several times in a session.

The cached row is also written with a timestamp, so measuring the age from the row is an alternative. I decide against it. Every unforced call would then need a database read before it could answer, and the row cannot hold the failure, since a denial is stored there as a default-constructed `AdminLinksResponse`. Callers should get the same `Failure3` back, with its status code, and that is only possible if the object itself stays in memory.

Expiry brings a regression that I have to prevent. Today an unforced caller with links in memory never depends on the network. Once the copy can expire, the same call can meet a dropped connection or a server error, and returning that failure would be worse than returning slightly old links. When an unforced request ends in anything other than success or a settled denial, I therefore return the held links if there are any. An expired denial gets no such treatment: the caller sees the transient failure, as it does today when a request follows a denial. One cost remains, which is that an unforced call with an expired copy now waits for the request before it gets the links.

That fallback reads `cachedLinks` again after the request instead of using a value captured at the start. If `onReset` runs while the request is in flight, the field is null by then and the caller gets the real failure, not links from before the reset. `onReset` also has to clear `settledDenial`; otherwise a denial from before the reset would answer the first unforced call after it. `settledAt` can stay as it is, because with both answers null there is nothing for it to vouch for.

Both settled branches now have to update the same fields, the live state and the row, so I put that work into one private `settle` function. A success passes the links and no denial, and a denial passes null links and the failure, so each answer replaces the other in memory. The live state still receives `links.canAccess` or false, and the row still receives the links or a default response under `admin_links`. The in-memory fields are set before the suspending `upsert`, so a concurrent unforced call can already reuse the answer while the row is being written. One clock reading serves both `settledAt` and the row's timestamp, so the two agree.

Take links fetched when the clock reads 1,000,000 ms. An unforced call at 1,600,000 ms returns the copy under both the present and the new lines, because its age of 600,000 ms is below the 900,000 ms limit. At 1,900,000 ms the present lines still return the copy. With the new ones the age is exactly 900,000 ms, which `until` excludes, so the request goes out and a successful response replaces the copy. If that request fails with a 500, the caller gets the old links and `settledAt` does not move, so the next unforced call tries again.

Now take a 403 at 1,000,000 ms followed by an unforced call at 1,060,000 ms. At present `cachedLinks` is null, so a second request is sent. Under the new lines the age is 60,000 ms, there are no links to return, and the call returns the remembered `Failure3` without touching the network. A forced call at the same moment skips the whole check and reports its own outcome.

The age uses wall-clock time, which can be set back. That would give a negative age, and a plain "less than the limit" test would treat the answer as fresh for an arbitrarily long time. The range check starts at 0, so a negative age counts as expired and only costs one request. To let tests move time, the constructor takes a `clock` function whose default is `System.currentTimeMillis()`. `ProviderFactory` builds the repository from Java with four arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

Tests with a fake clock should pin both sides of the boundary: reuse at 899,999 ms and a request at 900,000 ms, for links and for a denial. They should also cover an expired copy surviving a failed unforced refresh, a forced call reporting that same failure, a clock set back, and an unforced call after `onReset` that follows a denial and must reach the API. `cachedLinks` remains a public `var`; a value assigned from outside would carry no matching `settledAt`, so it is worth checking that nothing else writes to it.

@@ -4,7 +4,8 @@
  * the live flag with the canAccess value decoded from that row, so the live value wins once it is
  * set. The stored row covers the time before any fetch and after onReset clears the live state.
  * fetchLinks turns each outcome into a Result and updates all three stores on success or on a
- * non-retryable status.
+ * non-retryable status. Both of those are settled answers: unforced calls reuse them until they
+ * reach SETTLED_MAX_AGE_MS, then ask the network again.
  */
 package unnamed
 
@@ -22,8 +23,20 @@
 import unnamed.Result.Offline as OfflineResult
 import unnamed.Result.Success
 
-class AdminLinksRepository(val api: ApiService, val cacheDao: CacheDao, val session: MagicLinkRepository, val json: JsonCodec) : NotificationSource {
+class AdminLinksRepository @JvmOverloads constructor(
+    val api: ApiService,
+    val cacheDao: CacheDao,
+    val session: MagicLinkRepository,
+    val json: JsonCodec,
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) : NotificationSource {
     var cachedLinks: AdminLinksResponse? = null
+
+    // The failure behind the last settled denial; null while the last settled answer is links.
+    private var settledDenial: Failure3? = null
+
+    // Clock reading at which cachedLinks or settledDenial was settled.
+    private var settledAt = 0L
 
     val linksState = StateFlowFactory.create<Boolean?>(null)
     /**
@@ -43,14 +56,36 @@
 
     override suspend fun onReset() {
         cachedLinks = null
+        settledDenial = null
         linksState.setState(null)
     }
 
+    // A clock that was set back gives a negative age, which counts as expired.
+    private fun isSettledAnswerFresh() = clock() - settledAt in 0L until SETTLED_MAX_AGE_MS
+
+    /**
+     * Records a settled answer in memory, in the live state and in the cached row. A denial comes
+     * with null [links] and stores a default-constructed response.
+     */
+    private suspend fun settle(links: AdminLinksResponse?, denial: Failure3?) {
+        val now = clock()
+        cachedLinks = links
+        settledDenial = denial
+        settledAt = now
+        linksState.updateState(null, if (links != null) links.canAccess else false)
+        val row = json.encode(AdminLinksResponse.serializer(), links ?: AdminLinksResponse())
+        cacheDao.upsert(CacheEntity("admin_links", row, now))
+    }
+
+    /**
+     * Unforced calls get the last settled answer, links or denial, while it is fresh. Forced calls
+     * always go to the network and report the outcome of their own request.
+     */
     suspend fun fetchLinks(force: Boolean): Any {
-        val current = cachedLinks
-        // Unforced calls reuse the in-memory copy, so only force or a prior reset reaches the
-        // network.
-        if (current != null && !force) return Success(current)
+        if (!force && isSettledAnswerFresh()) {
+            cachedLinks?.let { return Success(it) }
+            settledDenial?.let { return it }
+        }
 
         val result = try {
             api.getAdminLinks().let { response ->
@@ -79,25 +114,16 @@
         }
 
         if (result is Success<*>) {
-            val links = result.value as AdminLinksResponse
-            cachedLinks = links
-            linksState.updateState(null, links.canAccess)
-            cacheDao.upsert(
-                CacheEntity("admin_links", json.encode(AdminLinksResponse.serializer(), links), System.currentTimeMillis())
-            )
+            settle(links = result.value as AdminLinksResponse, denial = null)
         } else if (result is Failure3 && result.statusCode in nonRetryableStatusCodes) {
             // A 403, 404 or 405 counts as a settled denial: access flips to false and a
             // default-constructed response overwrites the cached row, so cache readers also see
             // the denial.
-            linksState.updateState(null, false)
-            cachedLinks = null
-            cacheDao.upsert(
-                CacheEntity(
-                    "admin_links",
-                    json.encode(AdminLinksResponse.serializer(), AdminLinksResponse()),
-                    System.currentTimeMillis(),
-                )
-            )
+            settle(links = null, denial = result)
+        } else if (!force) {
+            // The refresh settled nothing, so expired links are still better than a transient
+            // failure. The field is read again because a reset may have cleared it meanwhile.
+            cachedLinks?.let { return Success(it) }
         }
 
         return result
@@ -105,5 +131,8 @@
 
     companion object {
         private val nonRetryableStatusCodes = setOf(403, 404, 405)
+
+        // How long unforced calls reuse a settled answer: fifteen minutes.
+        private const val SETTLED_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
